The spring's static rest threshold is only retuned when the display reports exactly 30, 60, 72, 90, 120 or 144 Hz. Any other rate, such as 48, 100 or 165 Hz, leaves whatever value the last retune happened to store. Because the threshold is shared by every instance, a spring on a 165 Hz display can keep running with a 30 Hz step size. Every attached context should yield a threshold that fits its own refresh rate, so that settling behaviour no longer depends on which instance retuned last.

When a context is attached, setTargetValue asks DeviceUtils.getNormalizedRefreshRate for the display's rate and runs it through a nested chain of inequality checks. Only the six exact rates 30, 60, 72, 90, 120 and 144 write a new value into restThreshold. Any other rate drops out of the chain without writing anything, and the comment above the chain says so openly: "any other rate keeps the previous value".

That would be harmless if restThreshold belonged to one instance, but it is static. So the "previous value" is whatever some other spring last stored, possibly for another display or for a moment when the device ran at 30 Hz. The spline scroller reads SpringAnimation.restThreshold directly as its maximum step, so a stale value changes how coarsely it steps. The cause is that the mapping from rate to threshold is partial. It is not a problem of timing or ordering.

Take two examples. Suppose one instance sees 30 Hz, which sets 0.125, and a second instance then sees 165 Hz. Today the second call leaves 0.125 in place, so the 165 Hz display steps like a 30 Hz one. With the fix, 165 Hz maps to the nearest tuned rate, 144, and the threshold becomes 0.026. For 100 Hz, today's result is whatever was stored before. With the fix, 100 is 10 away from 90 and 20 away from 120, so it takes 90's value, 0.041.

I want the exact rates to keep their values. The six tuned values follow roughly 3.84 divided by the rate, but not exactly: 30 Hz gives 0.125 rather than 0.128, and 72 Hz gives 0.052 rather than 0.0533. A formula would shift the thresholds for the rates that already work. Choosing the nearest tuned rate keeps all six results identical and still gives every other rate a sensible answer. It also flattens out naturally at both ends: anything above 144 gets 0.026, and anything below 30 gets 0.125.

I put the tuned rates and thresholds into two parallel static arrays in ascending order, plus a small private static method that looks for the closest rate. This replaces the twenty-three-line chain with a single assignment in setTargetValue. It also keeps the table in one place, so adding a tuned rate later means changing one pair of entries instead of another nesting level. The arrays stay private, and restThreshold keeps its name, type, default of 0.064 and public static access, because the scroller reads it directly.

Ties need a rule. I compare with less-than-or-equal while scanning in ascending order, so a rate exactly between two tuned rates goes to the higher one. For example, 45 Hz is 15 from 30 and 15 from 60 and gets 0.064. Leaning to the higher rate gives the smaller threshold, which errs toward finer steps rather than coarser ones.

A rate of zero or less is not a real refresh rate. It probably stands for the case where the helper could not find the display rate. Nearest-match would send it to 30 Hz and its 0.125, which is the coarsest value and a poor guess. Instead I return 0.064, the 60 Hz value that is already the field's default. I also extend the field's comment so that this fallback is written down next to the default.

Some things stay as they are. The snap to the target still happens before the threshold lookup. The lookup still runs only when contextRef holds a live context, so a spring without a context still leaves restThreshold untouched. And the threshold is still static and shared, as the class header states. I am not making it per-instance, because the scroller reads it through the class and the header documents the sharing. The header gets a short clause saying that in-between rates take the nearest tuned value, and the comment inside setTargetValue no longer claims that other rates keep the previous value, because that would now be false.

Callers notice the change only for rates outside the six tuned ones, and there the threshold now follows the display instead of history. For 30, 60, 72, 90, 120 and 144 the stored value is exactly what the chain stored before. No exception, signature or default changes. The untouched Chinese comment above the rate lookup still describes what happens, since the threshold is still adjusted by refresh rate.

A test should do three things. First, call setTargetValue with each of the six tuned rates and check the stored value. Second, seed restThreshold with 0.125 and check that 165 Hz gives 0.026, 100 Hz gives 0.041 and 45 Hz gives 0.064, so none of them keep the seeded value by accident. Third, check that a non-positive rate gives 0.064. The rates probably have to come from a stubbed DeviceUtils or a fake context, and how that is best done in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks one spring-driven value, keeping the target position and velocity in targetState, the
  * live value in currentValue, and tolerances that decide when motion has settled. setTargetValue
  * jumps straight to the target through snapToTarget. When a context is attached, it also retunes
- * the static restThreshold for the display's refresh rate, so every instance shares that
- * threshold. isAtRest combines both tolerances with the tension of springConfig.
+ * the static restThreshold for the display's refresh rate (a rate between the tuned ones takes the
+ * nearest tuned value), so every instance shares that threshold. isAtRest combines both tolerances
+ * with the tension of springConfig.
  */
 package app.animation.spring;
 
@@ -20,9 +21,13 @@
     public static int instanceCount;
     /**
      * Static, so a retune made by any instance's setTargetValue applies to all instances; 0.064 is
-     * also the value chosen for 60 Hz.
+     * also the value chosen for 60 Hz, and the value used when the reported rate is not positive.
      */
     public static double restThreshold = 0.064;
+
+    /** Refresh rates with a tuned threshold, in ascending order, paired with TUNED_REST_THRESHOLDS. */
+    private static final int[] TUNED_REFRESH_RATES = {30, 60, 72, 90, 120, 144};
+    private static final double[] TUNED_REST_THRESHOLDS = {0.125, 0.064, 0.052, 0.041, 0.032, 0.026};
 
     public double currentValue;
     public WeakReference contextRef = null;
@@ -76,34 +81,28 @@
             if (context != null) {
                 // 根据屏幕刷新率调整静止阈值
                 int refreshRate = DeviceUtils.getNormalizedRefreshRate(context);
-                // Only 30, 60, 72, 90, 120 and 144 change restThreshold, and higher rates get
-                // smaller thresholds (120 gives 0.032); any other rate keeps the previous value.
-                if (refreshRate != 30) {
-                    if (refreshRate != 60) {
-                        if (refreshRate != 72) {
-                            if (refreshRate != 90) {
-                                if (refreshRate != 120) {
-                                    if (refreshRate == 144) {
-                                        restThreshold = 0.026;
-                                    }
-                                } else {
-                                    restThreshold = 0.032;
-                                }
-                            } else {
-                                restThreshold = 0.041;
-                            }
-                        } else {
-                            restThreshold = 0.052;
-                        }
-                    } else {
-                        restThreshold = 0.064;
-                    }
-                } else {
-                    restThreshold = 0.125;
-                }
-
+                // 30, 60, 72, 90, 120 and 144 use their tuned thresholds, and higher rates get
+                // smaller thresholds (120 gives 0.032); any other rate takes the nearest tuned one.
+                restThreshold = restThresholdFor(refreshRate);
             }
         }
+    }
+
+    /**
+     * Picks the rest threshold tuned for the listed refresh rate closest to refreshRate; a tie goes
+     * to the higher rate. A rate of 0 or less is not a real rate and gets the 60 Hz value.
+     */
+    private static double restThresholdFor(int refreshRate) {
+        if (refreshRate <= 0) {
+            return 0.064;
+        }
+        int best = 0;
+        for (int i = 1; i < TUNED_REFRESH_RATES.length; i++) {
+            if (Math.abs(TUNED_REFRESH_RATES[i] - refreshRate) <= Math.abs(TUNED_REFRESH_RATES[best] - refreshRate)) {
+                best = i;
+            }
+        }
+        return TUNED_REST_THRESHOLDS[best];
     }
 
     public final void setCurrentValue(double value) {
